Moving payments to their replacement parcels gets slower with every candidate parcel. The job goes back to the database for a replacement before each payment update, repeating the same multi-table search even when several candidates belong to one company. On a large base, the database update step spends its time on these lookups.

The number of replacement lookups should not depend on how many candidates there are, and there should be none when there are no candidates. Payments must move by the same rules as today. A failing lookup should now stop the job before any payment has been moved.

The slow part is the loop in processar(). It walks the candidate list and calls cancelarParcela for each entry, and the first thing cancelarParcela does is call buscarIdParcelaCorreta(idEmpresa). Every candidate therefore costs a full select before its update is even considered. With 3,000 candidates that is 3,000 selects, each with its own prepare, execution and round trip.

The statement text makes this worse. The company id is concatenated into the SQL twice, once as a filter on empresa.idEmpresa and once inside the subquery that picks the highest idEmpresaTipoIss. Two companies therefore never share the same text, so the database probably has to parse and plan almost every lookup from scratch. Two candidates of the same company do produce identical text, but the select still runs twice and should give the same answer both times.

The company id is the only input to the lookup, so the whole set of answers is really a table from company to replacement parcel. I can read that table once. If I drop the filter on a single company and tie the ISS subquery to empresa.idEmpresa instead of a literal, one select returns the matching rows for all companies. For any given company, the conditions that remain are the ones it faces today: the highest ISS row is still chosen per company, and the check on tpIss still applies to that row.

I considered keeping the per-company select and only remembering the answers already found. That helps when companies repeat in the candidate list, but if most companies have a single candidate it saves almost nothing. Preparing one statement with a bind parameter would remove the repeated parsing but leave one round trip per company. An IN list of candidate companies would narrow the result, but databases cap the length of such lists, so it would need splitting into blocks. A single select into a map is simpler and removes the growth altogether.

The price is that the select can return companies that have no candidate at all. Their entries sit in the map unused. Each entry is two integers and there is at most one per company, so memory is not a concern. When there are only one or two candidates, the wide select may do more work than a couple of narrow ones. I accept that, because the case worth fixing is the long list, and whether the ISS subquery is well supported by an index still has to be checked against a real base.

The empty case needs care. Today an empty candidate list means the loop body never runs, so no lookup is issued either. If I read the map unconditionally, a run with nothing to do would pay for a wide select it never needed. So processar() returns as soon as it sees an empty list, and only otherwise calls buscarParcelasCorretas().

Several matches for one company are the other delicate point. The present method returns on the first rs.next(), and its own comment says the row depends on the order the database chooses. I keep that rule with putIfAbsent: if company 7 yields 50 and then 51, the map holds 50 and 51 is ignored. A plain put would silently turn the rule into last row wins. The order was never guaranteed, and the wider select could deliver those rows in a different order than the narrow one. I do not add an ORDER BY, because that would be a new decision about which parcel is right.

Take candidates 10 and 11 of company 7 and candidate 12 of company 9, where company 7 has replacement 50 and company 9 has none. Today that runs three lookups returning 50, 50 and null, so 10 and 11 move to 50 and 12 is skipped. With the map there is one lookup giving {7=50}; get(7) yields 50 twice and get(9) yields null, so the same two updates go out and 12 is skipped by the existing null check. A thousand more candidates would still mean one lookup.

The timing of failures shifts. At present a lookup that fails on the third candidate throws after the first two may already have been updated. Reading the map before the loop means the same RuntimeException, with the same message, is raised before any update. That also means every answer comes from the state before the first update. The updates target STM_PAGAMENTO, so this should make no difference unless a trigger there touches parcels or companies, which still has to be checked.

A test should count the lookups: none for an empty list, and one for the three candidates above. It should also pin the updates themselves, two for company 7 and none for company 9, and check that a failing lookup leaves payments untouched. The comments that describe a lookup per pair, and a null result, have to follow the new flow.

@@ -1,9 +1,9 @@
 /*
  * Moves payments from one set of STM_PARCELA rows to another. processar() first collects every
- * (parcel, company) pair that matches a fixed filter. For each pair it looks up a replacement
- * parcel for that company and, when one is found, rewrites STM_PAGAMENTO.IDPARCELA from the old id
- * to the replacement. Both queries run on the shared conexao, and any failure is turned into a
- * RuntimeException.
+ * (parcel, company) pair that matches a fixed filter. When there is at least one pair, it reads the
+ * replacement parcels of all companies in a single query and, for each pair whose company has one,
+ * rewrites STM_PAGAMENTO.IDPARCELA from the old id to the replacement. Both queries run on the
+ * shared conexao, and any failure is turned into a RuntimeException.
  */
 package es.solvetec.v2059.geral;
 
@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class s004 extends AtualizacaoDeBancoBase {
 
@@ -25,17 +27,24 @@
 	@Override
 	public void processar() {
 		// The whole candidate list is read before any UPDATE runs, so the updates cannot change
-		// which rows this query returns; an empty list means no UPDATE is issued.
+		// which rows this query returns; an empty list means that neither the replacement query nor
+		// any UPDATE is issued.
 		List<ParcelasParaCancelar> listaParaCancelar = buscarParcelasParaCancelar();
+		if (listaParaCancelar.isEmpty()) {
+			return;
+		}
+		// The replacements are read once for all companies, so the number of queries does not grow
+		// with the candidate list. The map is keyed only by idEmpresa, so two candidate parcels of
+		// the same company are both moved to the same replacement id.
+		Map<Integer, Integer> parcelasCorretas = buscarParcelasCorretas();
 		for (ParcelasParaCancelar parcelasParaCancelar : listaParaCancelar) {
-			cancelarParcela(parcelasParaCancelar.idParcela, parcelasParaCancelar.idEmpresa);
+			cancelarParcela(parcelasParaCancelar.idParcela, parcelasCorretas.get(parcelasParaCancelar.idEmpresa));
 		}
 	}
 
-	private void cancelarParcela(Integer idParcela, Integer idEmpresa) {
-		// The replacement lookup uses only idEmpresa, so two candidate parcels of the same company
-		// are both moved to the same replacement id.
-		Integer idParcelaCorreta = buscarIdParcelaCorreta(idEmpresa);
+	private void cancelarParcela(Integer idParcela, Integer idParcelaCorreta) {
+		// idParcelaCorreta is null when the company has no replacement; the payments then stay as
+		// they are.
 		if (idParcelaCorreta != null) {
 			StringBuilder comandoSql = new StringBuilder();
 			// For example, idParcelaCorreta 50 and idParcela 10 build " UPDATE STM_PAGAMENTO SET
@@ -92,11 +101,12 @@
 	}
 
 	/**
-	 * Returns the IDPARCELA of the first matching row, or null when there is none. With several
-	 * matches, the result depends on the row order the database returns, since the query has no
-	 * ORDER BY.
+	 * Maps each company id to the IDPARCELA of its first matching row; a company without a match has
+	 * no entry. With several matches for one company, the result depends on the row order the
+	 * database returns, since the query has no ORDER BY.
 	 */
-	private Integer buscarIdParcelaCorreta(Integer idEmpresa){
+	private Map<Integer, Integer> buscarParcelasCorretas(){
+		Map<Integer, Integer> parcelasCorretas = new HashMap<>();
 
 		StringBuilder comandoSql = new StringBuilder();
 
@@ -113,24 +123,23 @@
 		comandoSql.append("    AND parcela.tpLancamentoIssqn <> 18 ");
 		comandoSql.append("    AND lancamento.nrExercicio = 2018 ");
 		comandoSql.append("    AND lancamento.idLancamentoOriginal is null ");
-		// The company id is concatenated into the text; for example, idEmpresa 7 appends a tab
-		// followed by "AND empresa.idEmpresa = 7".
-		comandoSql.append("\tAND empresa.idEmpresa = " + idEmpresa);
 		comandoSql.append("    AND (empresa.tpOpcaoSimples = 2\tOR empresa.dtEnquadramentoSimples > '31.12.2018') ");
-		comandoSql.append("\tAND tipoIss.idEmpresaTipoIss = (SELECT MAX(aux.idEmpresaTipoIss) FROM STM_EMPRESATIPOISS aux WHERE aux.idEmpresa = "+idEmpresa+")");
+		// The subquery follows the company of the current row, so the highest idEmpresaTipoIss is
+		// still chosen per company although the query covers all of them.
+		comandoSql.append("    AND tipoIss.idEmpresaTipoIss = (SELECT MAX(aux.idEmpresaTipoIss) FROM STM_EMPRESATIPOISS aux WHERE aux.idEmpresa = empresa.idEmpresa) ");
 		comandoSql.append("    AND tipoIss.tpIss = 2 ");
 
 		try(PreparedStatement     ps = conexao.prepareStatement(comandoSql.toString())){
 			try(ResultSet rs = ps.executeQuery()){
-				if(rs.next()) {
-					return rs.getInt("IDPARCELA");
+				while(rs.next()) {
+					// Only the first row read for each company counts; later ones are ignored.
+					parcelasCorretas.putIfAbsent(rs.getInt("IDEMPRESA"), rs.getInt("IDPARCELA"));
 				}
 			}
 		} catch(Exception error) {
 			throw new RuntimeException("Erro ao tentar listar resgistros com erro");
 		}
-		// Reached when no row matches; cancelarParcela then skips the UPDATE for that parcel.
-		return null;
+		return parcelasCorretas;
 	}
 
 	/**
